When someone adds a custom medicine and taps done, the name is saved exactly as typed, stray spaces included. A space left by the keyboard or by pasting makes one medicine look like two different names, and a name made only of spaces is not seen as empty.

Please clean up the spacing when done is tapped: nothing at either end, and single plain spaces between words, with full-width and no-break spaces treated as spaces too. The form should show the cleaned name, and the same name should be validated, sent and reported to analytics. Everything else in the name must stay as typed.

The done handler takes the text of `medicationNameEditText`, turns it into a string and hands it straight to `customMedicine.setName`. Nothing looks at the spacing on the way. Whatever the keyboard or the clipboard left around the name becomes part of it, and the analytics map later reads the same value back through `getName()`. The need is therefore at the point where text from the field becomes a value in the model.

Take a typed value with one leading space, two spaces between the words and one trailing space, as in " Vitamin  D ". Today the model receives all twelve characters and analytics parameter 1 carries them too. With the new lines both receive "Vitamin D". A name that is already tidy, such as "Vitamin D", comes out equal to what went in, so nothing changes for it and the field is not touched.

The second case is a name of three spaces. Today `setName` receives those three spaces, and validation, which checks the model rather than the field, has a non-empty string to judge. After the change it receives an empty string. `isInputValid` probably rejects an empty name, since the failure branch shows a message about an incomplete medication, but that still has to be checked in the fragment. I do not want to add a second emptiness rule here that could disagree with it.

A bare `trim()` is the obvious shortcut, and it falls short in two ways. It leaves doubled spaces inside the name alone, and it only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space at the front survives. Full-width spaces are easy to produce with a Chinese keyboard, and no-break spaces often arrive with pasted text. I match `\s` together with `\p{Z}`, replace each run with one plain space, and trim afterwards. By that point only an ordinary space can be left from a run at either end, so `trim()` is enough. Listing `\p{Z}` explicitly also avoids depending on whether a given regex engine already counts those characters under `\s`.

The cleaning belongs in this handler rather than in a watcher on the field. Tidying during typing would fight the user: the space after the first word is a trailing space until the next word begins. Tapping done is the moment when the name is finished. It also comes before the validation, the analytics event and the create request, so one cleaned value serves all of them. Running the regex once per tap costs nothing worth precompiling for.

The form should agree with the model, because it may stay open, for instance when validation fails. So when the tidied name differs from the typed one, I write it back to the field. `setText` would leave the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the text. I update the field before calling `setName`; should the fragment have a text watcher that copies text into the model, the handler's value still wins. When the two strings are equal I skip the write, which leaves the cursor where the user put it.

Letter case, digits and punctuation have to stay as they are, since a strength or a hyphen can be a real part of a medicine's name. Spaces are only reduced, never removed between words, so "Vitamin D" cannot turn into "VitaminD". Two comments also need to follow the behaviour: the one at the top that says the typed name is copied into the model, and the one that says the typed name goes to analytics.

Tests should pin down the outer and doubled spaces, a tab or line break between two words, a leading U+3000, a no-break space in the middle, and a spaces-only name that ends up empty in both field and model. One more should confirm that a clean name leaves the text and the cursor alone, and another that analytics parameter 1 equals the name in the model.

@@ -1,5 +1,6 @@
 /*
- * Handles the done tap on the new custom medicine form. It copies the typed name into the model,
+ * Handles the done tap on the new custom medicine form. It tidies the spacing of the typed name,
+ * shows the tidied name in the text field and copies it into the model. It then
  * validates the form, normalises the unit and marks the medicine as preferred. With a network
  * connection, it shows a progress dialog and sends a create request. Its response and error
  * listeners reach the fragment back through this object.
@@ -32,8 +33,14 @@
         Analytics.logEventLegacy(fragment.getActivity(), Analytics.newCustomMedication, Analytics.userAction, Analytics.tap, "done", null);
         
         // The name has to be set before validation, because isInputValid checks the model rather
-        // than the text field.
-        fragment.customMedicine.setName(fragment.medicationNameEditText.getText().toString());
+        // than the text field. The text field is updated first, so that the model ends up with the
+        // tidied name even if something reacts to the change of text.
+        String typedName = fragment.medicationNameEditText.getText().toString();
+        String tidiedName = tidySpacing(typedName);
+        if (!tidiedName.equals(typedName)) {
+            showInNameField(tidiedName);
+        }
+        fragment.customMedicine.setName(tidiedName);
         
         if (fragment.isInputValid()) {
             fragment.clearUnitIfNotOthers();
@@ -41,7 +48,7 @@
             fragment.customMedicine.setPreference(true);
             
             
-            // The typed name is sent as analytics parameter 1.
+            // The tidied name, as stored in the model, is sent as analytics parameter 1.
             Map<Integer, String> map = new HashMap<Integer, String>();
             map.put(1, fragment.customMedicine.getName());
             Analytics.logEventWithParamsLegacy(fragment.getActivity(), Analytics.newCustomMedication, Analytics.userAction, Analytics.input, "input", null, map);
@@ -66,5 +73,26 @@
             DialogHelper.showDialog(fragment.getActivity(), 0, errorMessage, R.string.close, null);
         }
     }
+    
+    /**
+     * Removes white space from both ends of a typed name and reduces every run of white space
+     * inside it to one plain space. All other characters are kept as typed, because case, digits
+     * and punctuation can be part of a medicine's name. A name of white space only becomes empty.
+     */
+    private static String tidySpacing(String typedName) {
+        // \p{Z} adds the full-width space of Chinese keyboards and the no-break space of pasted
+        // text, which trim() alone would leave in place.
+        return typedName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+    
+    /**
+     * Replaces the text of the name field, so that the form shows the name that is validated and
+     * sent.
+     */
+    private void showInNameField(String name) {
+        fragment.medicationNameEditText.setText(name);
+        // setText leaves the cursor at the start. The user expects it after the last character.
+        fragment.medicationNameEditText.setSelection(fragment.medicationNameEditText.length());
+    }
 
 }
